Loading more car orders cancels the user's status filter. After filtering for "已完成" and tapping "load more", the list shows every loaded order again, even though the filter panel still shows that status as checked. A page load should keep the submitted filter and add only the new orders that match it. With no status filter submitted, loading more should work as it does today.

Today screeningOrderList copies the matching orders out of carOrderList into a new list and gives that copy to the adapter. Its own comment says this lasts only "until a later page load puts the whole carOrderList back". That happens in the success branch of loadNextPageData's after. It appends the new page to carOrderList and calls adapter.setOrderList(carOrderList) without checking for an active filter. Take page 1 with A (已预订) and B (已完成), filtered to 已完成 so the adapter shows [B]. If page 2 brings C (已完成) and D (已取消), the adapter shows [A, B, C, D]. The checkboxes still say 已完成, so the screen and the filter panel disagree.

I can't fix this with orderStatus, because it changes as soon as a checkbox is tapped, before submit. listStatus doesn't work either, because it is the status the server query used, not the local filter. So I need a separate field that records the status screeningOrderList last applied with a non-empty result. I set it next to adapter.setOrderList(orderList), where the filtered copy goes on screen. It starts as the empty string, which means no local filter. The empty-result branch of screeningOrderList leaves the adapter's old list in place, so it must leave this field alone too.

In loadNextPageData, carOrderList still receives the whole page, so it stays the record of everything loaded. If the applied status is empty, the adapter gets carOrderList as it does now. Otherwise each new order whose getOrderStatus() equals the applied status goes onto the end of adapter.getOrderList(). The tab clicks already sort that list in place and then notify, so the getter probably returns the adapter's own list. That list is the ArrayList that screeningOrderList built, so appending to it is safe. In the example, the new code gives [B, C]. I also considered calling screeningOrderList again after each page. I rejected it because it reads the live orderStatus and switches layouts. On an empty result it also shows a toast and opens the filter panel, which would be wrong after a footer tap. New matches are appended without sorting, as new pages are today. The footer handling, the page index logic and the error path stay as they are.

Edge cases. A submitted filter of "" (不限) leaves the field empty, so page loads go back to the full carOrderList, as today. If a page has no matching orders, the filtered list stays as it was and notifyDataSetChanged just redraws it. The onResume cancellation changes objects that both lists share, so a cancelled order stays in a filtered view with its new status, as it does now. I keep the existing addAll call as it is, and I only loop over the new orders when ItktUtil.listIsNotNull says there are some.

A test should load two pages with mixed statuses and submit a filter after the first. It should then check that the adapter holds only the matching orders from both pages. It should also check that carOrderList holds all orders from both pages. A second case, with no filter ever submitted, should show every loaded order after the page load, as it does now. I also need to fix the two comments that describe the current reset.

@@ -86,6 +86,11 @@
 	 * The status the loaded list was requested with; later pages reuse it.
 	 */
 	private String listStatus = "";
+	/**
+	 * The status last applied by a successful submit of the filter panel; empty means no local
+	 * filter. Later page loads keep only new orders with this status in the adapter's list.
+	 */
+	private String appliedStatus = "";
 	/**
 	 * pageIndex is the last page requested, starting at 1; totalPage comes from the first-page
 	 * response and decides whether the footer is added and when it is removed.
@@ -364,7 +369,8 @@
 
 			}
 			// From here the adapter holds the filtered copy, so tab taps reorder only the filtered
-			// orders until a later page load puts the whole carOrderList back.
+			// orders. Later page loads append only new orders that match the applied status.
+			appliedStatus = orderStatus;
 			adapter.setOrderList(orderList);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -459,10 +465,20 @@
 					// The page index and the footer are restored as after a failed request.
 					exception();
 				} else {// 处理正常
-					// New orders are appended unsorted to the end of carOrderList, and the adapter
-					// is reset to this full list, which drops any active filter.
-					carOrderList.addAll(result.getCarList());
-					adapter.setOrderList(carOrderList);
+					// New orders are appended unsorted to the end of carOrderList. Without an
+					// applied filter the adapter is reset to this full list; with one, only the
+					// new orders of the applied status are appended to the filtered list.
+					List<CarOderVo> newOrders = result.getCarList();
+					carOrderList.addAll(newOrders);
+					if ("".equals(appliedStatus)) {
+						adapter.setOrderList(carOrderList);
+					} else if (ItktUtil.listIsNotNull(newOrders)) {
+						for (CarOderVo order : newOrders) {
+							if (appliedStatus.equals(order.getOrderStatus())) {
+								adapter.getOrderList().add(order);
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 					// The null check covers the case where no footer was created.
 					if (mNextPageUtil != null) {
